The list content can only show its entries in list order: index 0 always gets the first entry. A screen that wants the last entry on top, such as a history where the newest item is appended at the end, has to build a flipped list itself before handing it over.

Let whoever creates the content choose back-to-front order, with the last entry at index 0 and the first at the final index. The supplied list must not be reordered. Existing callers must compile unchanged and keep today's order, and an index outside the list must still fail.

The content object holds a list and is asked for one index at a time. In h, once the composer agrees to run the body, the entry is fetched with this.items.get(index), using the incoming index untouched. That single lookup decides the order on screen, and nothing in the constructor arguments can influence it. The need is therefore narrow: the step from display index to list position is fixed as the identity, and it has to become a choice made at construction.

The obvious alternative is to leave this class alone and let callers pass a flipped list. That works, but it costs a copy or a wrapper in each place, and a copy goes stale if the source list grows. Reversing items inside the constructor is worse: done in place it would disturb a list the caller still owns, and done on a copy it would make the public items field hold something other than what was passed. Translating the index at the moment of the lookup avoids both, because the list is only ever read.

So I add a boolean field, reversed, and a small private method, entryIndex, that turns the display index into a position. With the flag off it returns the index as it came. With the flag on it returns this.items.size() - 1 - index. Keeping the arithmetic in its own method leaves the lookup in h as one readable line and gives the boundary behaviour a natural place to be explained.

Take a list of "a", "b" and "c". Today index 0 yields "a", index 1 yields "b" and index 2 yields "c", whatever the caller would prefer. With reversed set, index 0 maps to 3 - 1 - 0 = 2 and yields "c", index 1 maps to 1 and still yields "b", and index 2 maps to 0 and yields "a". With reversed false the mapping is the identity, so the three results are exactly the present ones.

Compatibility matters because ListDialogLambda constructs this class with six arguments. I keep that constructor with the same parameter list and have it delegate to a new seven-argument one with false. The field assignments then live in one place only, and the existing call compiles as it stands and gets list order. A seventh argument cannot be confused with the old form, since the two constructors differ in argument count. The super(4) call stays in the constructor that does the real work, as the number of arguments h takes does not change.

Out-of-range indexes deserve care, because a mirrored index could in principle turn a bad request into a valid one. It does not here. With three entries, index 3 becomes -1 and index -1 becomes 3, and both are still outside the list, so List.get rejects them as it rejects 3 and -1 today. For an empty list, index 0 becomes -1, which fails just as get(0) does. I therefore add no clamping or separate check; hiding a count mismatch between the caller and the list would make a real mistake harder to find.

The size is read on each lookup instead of being stored at construction, so the mapping always matches the list as it is when the row runs. There is one consequence to respect. Appending to the same list in place moves every entry by one display index in reversed order, whereas in list order the existing rows keep theirs. The mask only folds in scope and index changes, so a row whose scope and index are unchanged will probably not run again just because the list grew. A caller that changes the list should supply fresh content, and I say so in the comment on the field.

The row body receives the click handler, the state, the value, itemContent and flags as given to the constructor, and I leave that alone. Since the entry itself is what gets picked and handed on, a click on the top row in reversed order should concern the last entry. ListDialogLambda passes something it calls selectedIndex as flags; if the row body treats that number as a position, it still has to be checked before a dialog turns the new order on.

The header comment says the entry is taken at the given index, which stops being true for reversed content, so it needs to mention the other direction. A test should pin down both orders over three distinct entries, the single-entry list where the orders coincide, the failure for an index equal to the size in both modes, and that items keeps its own order afterwards. It should also build the object through the six-argument constructor and confirm that reversed is false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-index content of a list: h receives an item scope, an index, a Composer and
  * change bits, folds scope and index changes into one mask, then either calls S() or takes the
- * entry at that index from items and hands it to a3_2.d inside a full-width modifier with the
+ * entry for that index from items (counted from the end when reversed is set) and hands it to
+ * a3_2.d inside a full-width modifier with the
  * shape read through q3_2.a. The inner body is an ItemRowLambda that receives the click handler,
  * state, value, itemContent and flags as given to the constructor.
  */
@@ -27,8 +28,26 @@
     public final Object value;
     public final Function3 itemContent;
     public final int flags;
+    /**
+     * False shows items in list order, so index 0 is the first entry. True shows them back to
+     * front, so index 0 is the last entry. The list itself is only read, never reordered. Adding
+     * to it in place shifts every row of reversed content, so supply new content after a change.
+     */
+    public final boolean reversed;
 
+    /**
+     * Creates content that shows the entries in list order.
+     */
     public LazyListItemsContent(List items, T9.c_2 onItemClick, Z.Y_2 state, Object value, Function3 itemContent, int flags) {
+        this(items, onItemClick, state, value, itemContent, flags, false);
+    }
+
+    /**
+     * Creates content that shows the entries in list order or back to front.
+     *
+     * @param reversed true to show the last entry of items at index 0
+     */
+    public LazyListItemsContent(List items, T9.c_2 onItemClick, Z.Y_2 state, Object value, Function3 itemContent, int flags, boolean reversed) {
         // Arity 4 matches the four arguments that h takes.
         super(4);
         this.items = items;
@@ -37,6 +56,7 @@
         this.value = value;
         this.itemContent = itemContent;
         this.flags = flags;
+        this.reversed = reversed;
     }
 
     @Override
@@ -62,9 +82,9 @@
         int forceFlag = dirty & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.P(forceFlag, shouldExecute)) {
-            // index must lie within items, since List.get throws IndexOutOfBoundsException
-            // otherwise.
-            Object entry = this.items.get(index);
+            // index must lie within items in either order, since List.get throws
+            // IndexOutOfBoundsException otherwise.
+            Object entry = this.items.get(entryIndex(index));
             composerImpl.Y(-1137046940);
             // Width fraction 1.0f fills the available width, and the values 16 and 4 are applied
             // through a_2.m.
@@ -77,4 +97,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position in items of the entry shown at the given index.
+     *
+     * An index outside the list maps to a position outside it in both orders. With three entries
+     * in reversed order, 3 becomes -1 and -1 becomes 3, so the lookup still fails.
+     */
+    private int entryIndex(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        // The size is read on every call, so the result fits the list as it is now.
+        return this.items.size() - 1 - index;
+    }
 }
